The battery result page can only share a picture of the report. A picture cannot be searched, quoted or pasted into a job sheet, and sharing it asks for storage access first.

Let the user press and hold the share button to send the same report as plain text through the system share sheet, without any storage permission. The text should carry the page title, verdict, battery type, standard, rated capacity and every measured value, worded and with units as on the page. A normal tap on share, the print button and everything shown on the page must stay as they are.

The header comment describes the only way a report leaves this page today: onClick captures battery_result_lay into a ScreenBean, sharing then asks for storage read permission and hands off to ShareAccessConsumer, and printing passes the file URI to PrintUtils. Both routes begin with an image. A workshop that wants the voltage or the verdict in a message or a job record has to retype it from a picture, although initView already has every value at hand in report.

The two buttons only have click listeners, set with setOnClickListener(this), so a long press on the share button has no action of its own. That makes it a natural place for a second form of the same operation. It needs no new view, which matters because the layout is a separate resource and I want to keep this change within the activity.

The platform already covers the delivery. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick a messaging, mail or notes app. No file is written and none is read, so the storage permission that the image route requests has no role here. I pass null as the chooser title, because the system then supplies its own heading and I need no new translated string.

The harder question is where the text comes from. Two of the things it needs are decided inline in initView. The unit suffix is chosen in a when over report.battery_standard, which assigns two TextViews in each branch. The verdict is chosen in two separate when blocks, one for device_type 3 and one for all other types, and every branch assigns battery_result_tip_text directly. None of these decisions yields a value that a second consumer could use.

One option is to read the strings back from the TextViews. It is short, but it makes the message depend on the layout: if a view is later abbreviated or formatted for display, the shared text changes with it. The other option is to copy the when blocks into the text builder, and then the page and the message could disagree as soon as somebody changes only one of them. I prefer to turn each decision into a small private function that returns the value, and let both the page and the message call it.

So currentUnit() returns "CCA" for JIS, BCI, CCA and SAE, and "A" for anything else. The function statusText() holds both status mappings and returns the resolved string. The function batteryTypeText() does the lookup in battery_test_step1_choose. initView then assigns the results once each. The when blocks that choose the images and the dashboard state stay where they are, because plain text has no use for them.

The status mappings have quirks that must survive the move. For device types other than 3, an unknown status falls back to battery_status8. For device_type 3, status 4 uses the same string as status 2, and any value outside 0 to 5 falls back to battery_status2_5. I keep every branch with the resource it has now, and I carry the comments over with them, since they explain choices that would otherwise look like mistakes.

Take a report with device_type 1, battery_test_status 2, standard "SAE", capacity "600", battery_cca 480, battery_soh 80, battery_soc 95, battery_vol 12.6 and battery_resistance 5.2. Today the page shows battery_status2, 600CCA and 480CCA, and a long press on share has no handler that could send any of it as text. With the new code the page shows the same three strings. A long press opens the chooser with the title, the battery_status2 text, a line with the battery type followed by "SAE 600CCA", and then "SOH: 80%", "SOC: 95%", "CCA: 480CCA", "12.6V" and "5.2mΩ", each on its own line.

Now take device_type 3 with status 4, standard "EN", capacity "500" and battery_cca 450. The present lines show battery_status2_2, 500A and 450A. The new lines give the page the same strings, and the message carries the battery_status2_2 text, "EN 500A" after the battery type, and "CCA: 450A". This case is useful because it takes the other branch of both the unit and the status decision.

Labels need some care, because I cannot count on translated captions for each figure. Volts and milliohms explain themselves through their units, but two bare percentages would be indistinguishable. I therefore prefix them with SOH and SOC, and the measured cranking value with CCA. These abbreviations are common in battery testing whatever the interface language is. The measured value also has to be told apart from the rated capacity, which sits on the line with the type and standard.

An empty battery_standard is possible, and the present unit decision simply treats it as "any other standard". In the message it would leave a double space between the type and the capacity, so I drop empty parts before joining that line. I use isNullOrEmpty because it also works if the property turns out to be nullable. battery_type keeps its 1-based lookup, including the index error for 0 or a value past the array. initView performs that lookup while it fills the page, so the long press adds no new way to fail there.

The long-click listener must return true. If it returned false, lifting the finger would still deliver the normal click, and the user would get the screenshot route on top of the chooser. With true, the two gestures stay separate, and the normal tap still goes to onClick through the same setOnClickListener call.

For callers nothing changes. ShareAccessConsumer and ShareResultObserver both take a BatteryTestResultActivity, and a test opens the page with a "report" extra; the class name, its supertypes and that extra all stay as they are. The new functions are private, so they add nothing to the surface of the class. The only new import is android.content.Intent.

A test should open the page with the SAE report above, call performLongClick on the share button and check that the started activity is a chooser whose inner intent is ACTION_SEND with type text/plain and the expected lines. A second case with device_type 3 and status 4 should pin the status 2 wording and the A suffix, both in the TextViews and in the message. An unknown status such as 9 for each kind of device would guard the two fallbacks that move, and a report with an empty standard would show that the rating line has no stray space.

@@ -6,12 +6,14 @@
  * device_type 3 and another for all other devices. It observes the view model's shareResult
  * through ShareResultObserver. onClick captures battery_result_lay into a ScreenBean; sharing then
  * asks for storage read permission and hands off to ShareAccessConsumer, while printing passes the
- * file URI to PrintUtils.
+ * file URI to PrintUtils. A long press on the share button sends the same report as plain text
+ * through the system chooser instead, which needs neither a screenshot nor a permission.
  */
 package com.dorritro.module.battery.activity.battery
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -78,10 +80,7 @@
         // The three tips are numbered 1 to 3 and separated by newlines.
         findViewById<TextView>(R.id.result_tip).text = tvTip
         //battery_type
-        val batteryTypeList = resources.getStringArray(R.array.battery_test_step1_choose)
-        // battery_type is 1-based: 1 picks the first entry of battery_test_step1_choose, and 0 or
-        // a value past the array length throws an index error.
-        findViewById<TextView>(R.id.battery_result_select1).text = batteryTypeList[report.battery_type - 1]
+        findViewById<TextView>(R.id.battery_result_select1).text = batteryTypeText()
         //battery_standard
         findViewById<TextView>(R.id.battery_result_select2).text = report.battery_standard
         //battery_soh
@@ -89,19 +88,10 @@
         //battery_soc
         findViewById<TextView>(R.id.battery_result_soc).text = report.battery_soc.toString() + "%"
         //battery_capacity
-        when (report.battery_standard) {
-            "JIS","BCI","CCA","SAE" -> {
-                // For JIS, BCI, CCA and SAE, both capacity and cranking value get a CCA suffix.
-                // Any other standard, including an empty one, gets A, so a battery_cca of 600
-                // shows as 600A.
-                findViewById<TextView>(R.id.battery_result_select3).text = report.battery_capacity + "CCA"
-                findViewById<TextView>(R.id.battery_result_cca).text = "${report.battery_cca}CCA"
-            }
-            else -> {
-                findViewById<TextView>(R.id.battery_result_select3).text = report.battery_capacity + "A"
-                findViewById<TextView>(R.id.battery_result_cca).text = "${report.battery_cca}A"
-            }
-        }
+        // Capacity and cranking value always share one suffix.
+        val unit = currentUnit()
+        findViewById<TextView>(R.id.battery_result_select3).text = report.battery_capacity + unit
+        findViewById<TextView>(R.id.battery_result_cca).text = "${report.battery_cca}$unit"
         // battery_vol
         findViewById<TextView>(R.id.battery_result_vol).text = "${report.battery_vol}V"
         // battery_resistance
@@ -110,25 +100,17 @@
         // each looked-up button.
         findViewById<Button>(R.id.battery_result_share_btn).setOnClickListener(this)
         findViewById<Button>(R.id.battery_result_print_btn).setOnClickListener(this)
+        // Returning true consumes the long press, so it does not also count as a click and start
+        // the screenshot route.
+        findViewById<Button>(R.id.battery_result_share_btn).setOnLongClickListener {
+            shareReportText()
+            true
+        }
         Log.w("123", "data:$report")
+        findViewById<TextView>(R.id.battery_result_tip_text).text = statusText()
         // device_type 3 uses its own status scale starting at 0; every other device type uses
         // statuses 1 to 8.
         if (report.device_type != 3) {
-            when (report.battery_test_status) {
-                // An unknown status falls back to the status 8 text, so 0 or 9 reads the same as
-                // 8.
-                1 -> findViewById<TextView>(R.id.battery_result_tip_text).text = getString(R.string.battery_status1)
-                2 -> findViewById<TextView>(R.id.battery_result_tip_text).text = getString(R.string.battery_status2)
-                3 -> findViewById<TextView>(R.id.battery_result_tip_text).text = getString(R.string.battery_status3)
-                4 -> findViewById<TextView>(R.id.battery_result_tip_text).text = getString(R.string.battery_status4)
-                5 -> findViewById<TextView>(R.id.battery_result_tip_text).text = getString(R.string.battery_status5)
-                6 -> findViewById<TextView>(R.id.battery_result_tip_text).text = getString(R.string.battery_status6)
-                7 -> findViewById<TextView>(R.id.battery_result_tip_text).text = getString(R.string.battery_status7)
-                8 -> findViewById<TextView>(R.id.battery_result_tip_text).text = getString(R.string.battery_status8)
-                else -> {
-                    findViewById<TextView>(R.id.battery_result_tip_text).text = getString(R.string.battery_status8)
-                }
-            }
             //设置结果
             when (report.battery_test_status) {
                 // Status sets the colour band. 1 to 4 are green with dashboard state 1 and
@@ -155,19 +137,6 @@
             }
         } else {
             when (report.battery_test_status) {
-                // Status 4 shows the same text as status 2, and any value outside 0 to 5 shows the
-                // status 5 text.
-                0 -> findViewById<TextView>(R.id.battery_result_tip_text).text = getString(R.string.battery_status2_0)
-                1 -> findViewById<TextView>(R.id.battery_result_tip_text).text = getString(R.string.battery_status2_1)
-                2 -> findViewById<TextView>(R.id.battery_result_tip_text).text = getString(R.string.battery_status2_2)
-                3 -> findViewById<TextView>(R.id.battery_result_tip_text).text = getString(R.string.battery_status2_3)
-                4 -> findViewById<TextView>(R.id.battery_result_tip_text).text = getString(R.string.battery_status2_2)
-                5 -> findViewById<TextView>(R.id.battery_result_tip_text).text = getString(R.string.battery_status2_5)
-                else -> {
-                    findViewById<TextView>(R.id.battery_result_tip_text).text = getString(R.string.battery_status2_5)
-                }
-            }
-            when (report.battery_test_status) {
                 // Here only 0 is green, 1, 2 and 4 are yellow, and 3, 5 and any other value are
                 // red, so status 3 reads red although its number lies between yellow ones.
                 0 -> {
@@ -196,6 +165,83 @@
     }
 
     override fun initData() {
+    }
+
+    private fun batteryTypeText(): String {
+        val batteryTypeList = resources.getStringArray(R.array.battery_test_step1_choose)
+        // battery_type is 1-based: 1 picks the first entry of battery_test_step1_choose, and 0 or
+        // a value past the array length throws an index error.
+        return batteryTypeList[report.battery_type - 1]
+    }
+
+    /**
+     * Suffix for both capacity and cranking value. Any standard not listed here, including an
+     * empty one, gets A, so a battery_cca of 600 shows as 600A.
+     */
+    private fun currentUnit() = when (report.battery_standard) {
+        "JIS", "BCI", "CCA", "SAE" -> "CCA"
+        else -> "A"
+    }
+
+    /**
+     * The verdict for the report, used on the page and in the shared text.
+     */
+    private fun statusText(): String {
+        val statusRes = if (report.device_type != 3) {
+            when (report.battery_test_status) {
+                // An unknown status falls back to the status 8 text, so 0 or 9 reads the same as
+                // 8.
+                1 -> R.string.battery_status1
+                2 -> R.string.battery_status2
+                3 -> R.string.battery_status3
+                4 -> R.string.battery_status4
+                5 -> R.string.battery_status5
+                6 -> R.string.battery_status6
+                7 -> R.string.battery_status7
+                else -> R.string.battery_status8
+            }
+        } else {
+            when (report.battery_test_status) {
+                // Status 4 shows the same text as status 2, and any value outside 0 to 5 shows the
+                // status 5 text.
+                0 -> R.string.battery_status2_0
+                1 -> R.string.battery_status2_1
+                2, 4 -> R.string.battery_status2_2
+                3 -> R.string.battery_status2_3
+                else -> R.string.battery_status2_5
+            }
+        }
+        return getString(statusRes)
+    }
+
+    /**
+     * The report as plain text, one item per line, with the same wording and units as the page.
+     */
+    private fun buildReportText(): String {
+        val unit = currentUnit()
+        // An empty standard is left out, so it does not leave a double space in the line.
+        val rating = listOf(batteryTypeText(), report.battery_standard, report.battery_capacity + unit)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+        return listOf(
+            getString(R.string.home_tab_battery),
+            statusText(),
+            rating,
+            "SOH: ${report.battery_soh}%",
+            "SOC: ${report.battery_soc}%",
+            "CCA: ${report.battery_cca}$unit",
+            "${report.battery_vol}V",
+            "${report.battery_resistance}mΩ"
+        ).joinToString("\n")
+    }
+
+    private fun shareReportText() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.home_tab_battery))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReportText())
+        // Without a title the system chooser shows its own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     @SuppressLint("CheckResult")
